A campaign keeps its planned period, its execution period and its executor as loose strings, and nothing in the model says whether those values make sense together. A campaign can be stored with a planned stop before its start. The execution period can end before it begins. Nothing answers whether a given time falls inside the execution period. Dispatching a campaign, which copies the planned period into the execution period and assigns a user and department, is done by hand field by field.

The campaign should itself be able to:
- check both periods,
- answer the "inside the execution period" question, and
- perform and recognise a proper dispatch, refusing to dispatch with a broken plan.

Today the class is a plain holder for string fields. It has planedStart, planedStop, transStart and transStop for the two periods. It has transUser and transDept for who carries the work out and dealDescr for how it was handled. Every setter stores what it gets, and no method relates one field to another. All the knowledge of what a consistent campaign looks like lives outside the class, in whatever code happens to set the fields.

I know how the program uses this. When a campaign is created, its planned start and stop are copied into transStart and transStop, and transDept and transUser are filled from the current user's info. That takes five separate setter calls. Nothing checks that planedStart comes before planedStop, so an inverted plan is copied faithfully into an inverted execution period.

The gap is real domain logic that belongs to a campaign and to no other ticket: the ordering of its two periods, membership of a time in the execution period, and the act of dispatching. I want the class to answer those questions itself. Then callers that build or read campaigns no longer each re-derive them.

The first design question is how to compare two period values, because they are strings. I do not know the exact pattern the rest of the program writes. The creation path takes the create time from a date utility, and the periods probably come from form input in a similar fixed-width, zero-padded form. Parsing with a SimpleDateFormat would force me to hard-code a pattern I cannot be sure of. A wrong pattern would make every comparison fail or, worse, quietly succeed on the wrong fields. For zero-padded, fixed-width, most-significant-first values, lexical order is chronological order. So I compare the strings directly, but only when both are non-blank and of equal length. If the lengths differ, the values are probably written in different forms, and I treat them as not comparable rather than guess.

That rule lives in one private static helper, isNotAfter(earlier, later). It returns false for a blank side, false for a length mismatch, and otherwise earlier.compareTo(later) <= 0. Everything else builds on it, so there is exactly one place that decides what "before" means for these strings. If the program later settles on a real date type, only that helper has to change. For the blank test I use StringUtils from commons-lang, the same library that already supplies the equals, hash and string builders here. That needs one new import and no new dependency.

On top of the helper I add isPlanedPeriodValid and isTransPeriodValid. Each is true only when both ends of its period are set, comparable, and the start is not after the stop. A period whose start equals its stop is valid, a one-instant campaign, because the comparison is inclusive.

isWithinTransPeriod(time) first requires a valid execution period. It then requires transStart not after time and time not after transStop, so both bounds are inclusive. A blank time or a time in a different form simply yields false. That seems right for a yes/no membership question, rather than an exception.

Dispatch is the part with a real decision. I add dispatch(transUser, transDept). It copies planedStart into transStart and planedStop into transStop, and it sets the executor and department. That is exactly the sequence the creation path performs by hand today. The difference is that it refuses to proceed when the planned period is not valid, throwing IllegalStateException with both planned values in the message. It also refuses a blank executor with IllegalArgumentException, because a dispatched campaign without anyone to carry it out is meaningless. I chose exceptions over a boolean result, because a silently ignored dispatch would leave the campaign half-assigned. The checks all run before any field is written, so a refused dispatch leaves the campaign exactly as it was. It does not touch creator, createTime or dealDescr.

The counterpart is isDispatched. It is true when transUser is non-blank and the execution period is valid. I do not require that the execution period still equals the planned one. Someone may legitimately adjust transStart or transStop after dispatch through the ordinary setters, and the campaign is still dispatched.

I deliberately leave every existing setter alone. I could have made setPlanedStop reject a stop before the start, but callers set start and stop in either order and may pass through an intermediate inconsistent state. Some code also sets planedStop to the value it just read. Validation in setters would break that, and it would also change what a persistence layer sees when it populates the object field by field. The existing code that copies fields one by one keeps compiling and behaving as before. It can move to dispatch when someone chooses to.

Some things stay unchanged:
- No fields are added, so the Java serialized form and serialVersionUID stay as they are.
- equals, hashCode and toString are untouched and still rest on campaignId alone.
The new no-argument boolean methods use the is prefix, so bean introspection will see them as read-only properties. The persistence mapping for this class probably names its properties explicitly, so they should be ignored there. Any JSON or bean-copy tooling that walks getters still has to be checked for surprises.

The class header comment only describes the stored fields and the identity rules. I extend it so it also says the class checks its periods and performs dispatch; otherwise it would undersell what the class now does.

Some examples:
- Take planedStart "2012-03-01" and planedStop "2012-02-15". Today the creation path copies both into the execution period and the campaign is saved with transStart after transStop. With the new code, isPlanedPeriodValid returns false because "2012-03-01".compareTo("2012-02-15") is positive. dispatch throws IllegalStateException naming both values, and transStart, transStop, transUser and transDept keep whatever they held.
- With planedStart "2012-03-01" and planedStop "2012-03-31", dispatch("u1", "d1") sets the execution period to the same two values. isDispatched becomes true. isWithinTransPeriod("2012-03-15") is true, and isWithinTransPeriod("2012-03-31") is true because the stop bound is inclusive. isWithinTransPeriod("2012-3-5") is false because its length differs from the bounds.

A test should pin down:
- the inclusive bounds;
- the blank and mismatched-length cases returning false rather than throwing;
- dispatch leaving the object unchanged on either kind of refusal;
- isDispatched being false on a fresh campaign and true after a successful dispatch;
- a campaign with a single-instant plan, where start equals stop, dispatching successfully.

It should also confirm that equals and hashCode are unaffected by dispatch, since they look only at campaignId.

@@ -3,12 +3,15 @@
  * creator, an executor and department, and a handling description, all stored as strings. It
  * replaces the parent identity (ticketId plus workflowId) with campaignId alone for equals,
  * hashCode and toString. It also declares its own createTime with matching accessors, which
- * override the parent's.
+ * override the parent's. It also checks that its planned and execution periods are in order,
+ * tells whether a given time falls within the execution period, and dispatches the campaign by
+ * copying the planned period into the execution period and assigning its executor and department.
  */
 package com.caltavex.service.lightworkflow.model;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -160,6 +163,18 @@
 		this.planedStop = planedStop;
 	}
 
+	/**
+	 * 判断计划期间是否有效。
+	 * <p>
+	 * The planned period is valid when both ends are set, are written in the same fixed-width
+	 * form, and the start does not come after the stop. A start equal to the stop is valid.
+	 * 
+	 * @return 计划期间是否有效
+	 */
+	public boolean isPlanedPeriodValid() {
+		return isNotAfter(planedStart, planedStop);
+	}
+
 	public String getCreator() {
 		return creator;
 	}
@@ -210,6 +225,36 @@
 	 */
 	public void setTransStop(String transStop) {
 		this.transStop = transStop;
+	}
+
+	/**
+	 * 判断执行期间是否有效。
+	 * <p>
+	 * The execution period is valid when both ends are set, are written in the same fixed-width
+	 * form, and the start does not come after the stop. A start equal to the stop is valid.
+	 * 
+	 * @return 执行期间是否有效
+	 */
+	public boolean isTransPeriodValid() {
+		return isNotAfter(transStart, transStop);
+	}
+
+	/**
+	 * 判断给定时间是否处于执行期间内。
+	 * <p>
+	 * Both bounds are inclusive. The result is false when the execution period is not valid, or
+	 * when the time is blank or written in a different form from the period.
+	 * 
+	 * @param time
+	 *            要判断的时间
+	 * 
+	 * @return 是否处于执行期间内
+	 */
+	public boolean isWithinTransPeriod(String time) {
+		if (!isTransPeriodValid()) {
+			return false;
+		}
+		return isNotAfter(transStart, time) && isNotAfter(time, transStop);
 	}
 
 	/**
@@ -279,6 +324,46 @@
 		this.transDept = transDept;
 	}
 
+	/**
+	 * 派发单据。
+	 * <p>
+	 * Copies the planned period into the execution period and assigns the executor and the
+	 * executing department. Creator, createTime and dealDescr are not touched. Nothing is changed
+	 * when the dispatch is refused.
+	 * 
+	 * @param transUser
+	 *            单据执行者
+	 * @param transDept
+	 *            单据执行部门
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if transUser is blank
+	 * @throws IllegalStateException
+	 *             if the planned period is not valid
+	 */
+	public void dispatch(String transUser, String transDept) {
+		if (StringUtils.isBlank(transUser)) {
+			throw new IllegalArgumentException("transUser must not be blank");
+		}
+		if (!isPlanedPeriodValid()) {
+			throw new IllegalStateException("planned period is not valid: "
+					+ planedStart + " - " + planedStop);
+		}
+		this.transStart = planedStart;
+		this.transStop = planedStop;
+		this.transUser = transUser;
+		this.transDept = transDept;
+	}
+
+	/**
+	 * 判断单据是否已派发。
+	 * 
+	 * @return 是否已指定执行者并具有有效的执行期间
+	 */
+	public boolean isDispatched() {
+		return StringUtils.isNotBlank(transUser) && isTransPeriodValid();
+	}
+
 	public String getDealDescr() {
 		return dealDescr;
 	}
@@ -287,6 +372,29 @@
 		this.dealDescr = dealDescr;
 	}
 
+	/**
+	 * 判断一个时间是否不晚于另一个时间。
+	 * <p>
+	 * Two values are comparable only when both are non-blank and of the same length. For the
+	 * zero-padded, fixed-width forms used for periods, text order then matches time order.
+	 * 
+	 * @param earlier
+	 *            较早的时间
+	 * @param later
+	 *            较晚的时间
+	 * 
+	 * @return 两者可比较且 earlier 不晚于 later 时为 true
+	 */
+	private static boolean isNotAfter(String earlier, String later) {
+		if (StringUtils.isBlank(earlier) || StringUtils.isBlank(later)) {
+			return false;
+		}
+		if (earlier.length() != later.length()) {
+			return false;
+		}
+		return earlier.compareTo(later) <= 0;
+	}
+
 
 
 }
